Buffers handed to the UDP sender pile up without bound when they arrive faster than they go out, so memory grows and old video is sent late. Let callers cap the backlog, with the oldest waiting data giving way to the newest. Without a cap, nothing should change.

Today queueData wraps the array and appends it to pendingBuffers, whatever is already waiting. On the other side run takes one buffer from index 0 for each writable key. If the producer outpaces that, or queues before anything is being sent, the list just grows. For video that is the wrong trade: the backlog costs memory, and each late datagram delays the fresher ones behind it.

I want the limit to be opt-in through a setter, with zero or less meaning unlimited. RtspReflector builds this thread from a port range and feeds it packet arrays, and it should keep its present behaviour until someone picks a number. Refusing the new buffer when the list is full would be simpler, but it keeps the stale data and loses the fresh, so I drop from the front instead. What survives still goes out in the order queued.

The delicate part is that run checks hasPendingData and then calls remove(0) separately, which is safe today because only that thread removes. Once queueData also removes, that argument no longer holds as written. Trimming happens only after an add and only down to a positive limit, so queueData always leaves at least one buffer behind, and the list still cannot become empty between the two calls. Add and trim share the list's own lock, so other threads never see the list over the limit partway through. Both comments that say only run removes have to change.

Take five buffers A to E queued while nothing is sent. Now all five wait and A goes first; with a limit of 3, C, D and E remain and C goes first. With no limit set, all five still wait. Lowering the limit takes effect at the next queueData call, which is why the trim is a loop. A test should pin down the surviving buffers and their order, the unlimited default, and a limit of 1 under concurrent queueing.

@@ -26,10 +26,11 @@
 
     private final String LOG_TAG = UdpConnectionThread.class.getSimpleName();
     /**
-     * The list is synchronized so that queueData can add from other threads. Only run removes,
-     * always from index 0, so buffers go out in the order queued.
+     * The list is synchronized so that queueData can add from other threads. Both run and the
+     * trimming in queueData remove from index 0, so buffers go out in the order queued.
      */
     private final List<ByteBuffer> pendingBuffers = Collections.synchronizedList(new ArrayList<ByteBuffer>());
+    private volatile int maxPendingBuffers = 0;
     private DatagramChannel channel = null;
     private InetSocketAddress address;
     private int currentPort;
@@ -109,10 +110,24 @@
         stopped = true;
     }
 
+    /**
+     * Limits how many buffers may wait to be sent. From the next queueData call on, the oldest
+     * buffers beyond the limit are dropped. Zero or less, the default, means no limit.
+     */
+    public void setMaxPendingBuffers(final int maxPendingBuffers) {
+        this.maxPendingBuffers = maxPendingBuffers;
+    }
+
     public void queueData(final byte[] data) {
         final ByteBuffer buf = ByteBuffer.wrap(data);
         RtspReflector.reset();
-        pendingBuffers.add(buf);
+        final int limit = maxPendingBuffers;
+        synchronized (pendingBuffers) {
+            pendingBuffers.add(buf);
+            while (limit > 0 && pendingBuffers.size() > limit) {
+                pendingBuffers.remove(0);
+            }
+        }
         AppLogger.debug(LOG_TAG, "adding data to buffer");
     }
 
@@ -142,8 +157,8 @@
                     if (next.isWritable() && hasPendingData()) {
                         final DatagramChannel sc = (DatagramChannel) next.channel();
                         channel = sc;
-                        // hasPendingData and remove are separate calls, but only this thread
-                        // removes, so the list cannot empty between them.
+                        // hasPendingData and remove are separate calls, but queueData always
+                        // leaves at least one buffer, so the list cannot empty between them.
                         final ByteBuffer buf = pendingBuffers.remove(0);
                         AppLogger.info(LOG_TAG, "Removed Buffer:" + buf.toString());
                         RtspReflector.reset();
